The debug explorer page sums up a repeated query run with only a total and an average. One slow first run disappears into that average. When RQL is on, the pass that only converts the query is counted as if it had been an execution, so the average describes neither step. With a single iteration, nothing says that the query never ran.

Extend the query timing text so that it also gives the RQL conversion time, the number of real query runs and their minimum, average and maximum. Keep the existing figures as they are, and leave a single plain run's text unchanged.

The timing in runQueryAndBuildQueryViewResponse is taken from one clock reading around the whole loop. The text handed to setQueryExecutionTime is the iteration count, the total, and the total divided by that count. Nothing is measured inside the loop, so any difference between passes is gone by the time the text is built. Someone who asks for several iterations usually wants to see exactly that difference.

The second problem is what the passes are. With RQL on, the first pass converts the query to SPARQL, stores it and clears the flag, and only later passes reach debugJtsSparqlResponse. The comment above the loop says so: three iterations give one conversion and two executions. The division still uses three, so the average blends a conversion with two executions and matches neither.

Take three iterations with RQL on, a conversion of 100 ms and executions of 900 ms and 300 ms, ignoring loop overhead. The present lines give "3 iterations, 1.300000 s total, 0.433000 s avg". No execution took anything like 433 ms, and the reader cannot tell that. With the new lines the same text continues with "; RQL conversion: 0.100000 s; query runs: 2 (0.300000 s min, 0.600000 s avg, 0.900000 s max)", which describes what happened.

A plain SPARQL case gains as well. Three runs of 800, 100 and 100 ms show "3 iterations, 1.000000 s total, 0.333000 s avg" today, which could equally be three even runs. The new text goes on with "; query runs: 3 (0.100000 s min, 0.333000 s avg, 0.800000 s max)", and the slow run stands out. I keep the integer division for the per-run average, so it follows the same rounding as the overall one and the two agree when there is no conversion.

I could correct the existing average by dividing by the number of executions instead. I decide against it: the figure would change its meaning for anyone who compares it with earlier readings, and with one RQL iteration there would be no executions to divide by. Appending a breakdown leaves the familiar figures in place and puts the precise ones beside them. The comment at that spot now says that the overall average includes the conversion pass.

Another route is to carry the separate timings as new properties of DebugExplorerQueryViewInfo, or as extra page attributes. Either would need the page itself to display them, and so a change outside this class. The execution time is already a finished piece of text built here, so extending it most likely reaches the page with no other work. What still has to be checked is that nothing parses that text; I expect it is only printed.

For the measurement, each pass notes its own start, and the branch it takes decides where the elapsed time goes: into conversionTiming for a conversion, or into the executionTimings list for an execution. The flag is cleared inside the conversion branch, so a single nullable Long is enough for the conversion, and null means that no conversion took place. I store the individual runs rather than running minimum and maximum variables, because Collections.min and Collections.max then do the work and the loop stays readable. The parts may add up to slightly less than the total, since the outer clock also covers the loop itself.

The edge cases sit mostly in describeTimingBreakdown. One plain execution returns an empty string, because its time is already the total, so that text stays as it is. One iteration with RQL on has a conversion and no executions; there the text ends with "; no query runs", which explains a page without results and returns before any minimum is asked of an empty list. With zero iterations the overall division still throws before the breakdown is built, and the existing handling described in the comment still applies. A pass that throws never reaches the timing text, as now.

Both helpers are private and static. DebugModuleServiceInternal extends this class and declares its own runQueryAndBuildQueryViewResponse for its own info type, so I do not want to widen what subclasses inherit. The pre-count line goes through formatSeconds too, since it uses the same "%f s" pattern and division by 1000f; 1500 ms still reads "1.500000 s". With the pattern in one place, all the figures on the page keep the same shape.

Tests should pin the wording for fixed timings rather than real clock values, so the breakdown is the natural thing to check, if necessary through the text that ends up in the info. The cases that matter are a single plain run with no suffix, several plain runs, RQL with one iteration ending in "; no query runs", and RQL with three iterations reporting two runs. A further check should confirm that the part up to "avg" keeps its form in all of them.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -120,7 +121,7 @@
 						info.isJtsDirectRequest());
 				long preCountEnd = System.currentTimeMillis();
 				long preCountTiming = (preCountEnd - preCountStart);
-				info.setPreCountExecutionTime(String.format("%f s", preCountTiming / 1000f));
+				info.setPreCountExecutionTime(formatSeconds(preCountTiming));
 
 				List<Result> resultsList = results.getResults();
 				// A null result list means the query failed and its reason becomes the error; an
@@ -138,11 +139,16 @@
 
 			long queryStart = System.currentTimeMillis();
 			QueryResults results = null;
+			// Each execution is timed on its own, and the RQL conversion apart from them; the
+			// conversion timing stays null when no conversion takes place.
+			List<Long> executionTimings = Lists.newArrayList();
+			Long conversionTiming = null;
 			// With RQL on, the first pass only converts RQL to SPARQL, replaces the query and
 			// clears the flag, so later passes run that SPARQL; with 3 iterations that gives one
 			// conversion and two executions, and with 1 iteration no results, only the converted
 			// query.
 			for (Integer iters = 0; iters < info.getQueryIterations(); iters++) {
+				long iterationStart = System.currentTimeMillis();
 				if (info.isRQL()) {
 					RqlParser parser = new RqlParser(StreamUtil.stringToUTFByteStream(info.getQuery().trim()));
 					Model model = RRMModel.initialiseRRMModel();
@@ -158,9 +164,11 @@
 					info.setQuery(sparql);
 					info.setRQL(false);
 					results = null;
+					conversionTiming = System.currentTimeMillis() - iterationStart;
 				} else {
 					results = QueryServiceUtil.debugJtsSparqlResponse(info.getQuery(), context, params, false, true,
 							info.isJtsDirectRequest());
+					executionTimings.add(System.currentTimeMillis() - iterationStart);
 				}
 			}
 			long queryEnd = System.currentTimeMillis();
@@ -168,11 +176,14 @@
 			// The average uses integer division before dividing by 1000, so 1000 ms over 3
 			// iterations gives 333 ms, shown as "0.333000 s"; zero iterations throws here, and the
 			// catch below turns that into an error.
+			// This average also counts an RQL conversion pass; the breakdown that follows it keeps
+			// the conversion and the query runs apart.
 			info.setQueryExecutionTime(info.getQueryIterations() + " iterations, "
-					+ String.format("%f s", queryTiming / 1000f)
+					+ formatSeconds(queryTiming)
 					+ " total, "
-					+ String.format("%f s", (queryTiming / info.getQueryIterations()) / 1000f)
-					+ " avg");
+					+ formatSeconds(queryTiming / info.getQueryIterations())
+					+ " avg"
+					+ describeTimingBreakdown(conversionTiming, executionTimings));
 			// Results stay null after an RQL-only pass, and in that case neither results nor an
 			// error is set.
 			if (results != null) {
@@ -192,6 +203,38 @@
 			info.setError(cause.toString());
 		}
 		buildResponseFromViewInfo(context, info);
+	}
+
+	private static String formatSeconds(long millis) {
+		return String.format("%f s", millis / 1000f);
+	}
+
+	/**
+	 * Builds the text that follows the overall timing: the RQL conversion time, if there was a
+	 * conversion, and the spread of the real query runs. A single run without a conversion gives an
+	 * empty string, because its time is already the total.
+	 */
+	private static String describeTimingBreakdown(Long conversionTiming, List<Long> executionTimings) {
+		if (conversionTiming == null && executionTimings.size() < 2) {
+			return "";
+		}
+		StringBuilder breakdown = new StringBuilder();
+		if (conversionTiming != null) {
+			breakdown.append("; RQL conversion: ").append(formatSeconds(conversionTiming));
+		}
+		// A single RQL iteration only converts the query, so there is nothing to measure.
+		if (executionTimings.isEmpty()) {
+			return breakdown.append("; no query runs").toString();
+		}
+		long sum = 0;
+		for (Long timing : executionTimings) {
+			sum += timing;
+		}
+		breakdown.append("; query runs: ").append(executionTimings.size());
+		breakdown.append(" (").append(formatSeconds(Collections.min(executionTimings))).append(" min, ");
+		breakdown.append(formatSeconds(sum / executionTimings.size())).append(" avg, ");
+		breakdown.append(formatSeconds(Collections.max(executionTimings))).append(" max)");
+		return breakdown.toString();
 	}
 
 	protected void addJspAttribute(String key, Object value) {
